Every typed override in the request manager narrows Glide's builder with a raw `(GlideRequest)` cast and then relies on an unchecked conversion to reach the declared element type. Because of this the compiler never checks that a `Bitmap`, `Drawable` or `File` request really carries that type argument. The narrowing should be fully typed, and written once, so a mismatched override fails to compile and the build stops producing unchecked warnings.

Today each override such as `asBitmap`, `asGif`, the nine `load` overloads, `downloadOnly`, `download` and `asFile` calls the matching `RequestManager` method and writes `(GlideRequest) super.xxx()`. The cast drops the generic argument entirely. The raw `GlideRequest` is then assigned to `GlideRequest<Bitmap>`, `GlideRequest<Drawable>` or `GlideRequest<File>` through an unchecked conversion. At run time this works because `as` is the only place that creates builders, so every builder the base class returns is a `GlideRequest`. At compile time, though, the type argument is never checked. If `asBitmap` were written as `(GlideRequest) super.asGif()`, it would still compile and would hand callers a gif request typed as bitmaps. It also yields one unchecked warning per override.

The base methods already return properly typed builders: `RequestBuilder<Bitmap>`, `RequestBuilder<Drawable>` and `RequestBuilder<File>`. `GlideRequest<T>` must extend `RequestBuilder<T>`, because `as` overrides the base `as` with it as the return type. So a cast from `RequestBuilder<T>` to `GlideRequest<T>` is an ordinary checked downcast that keeps the type argument. I want one private static generic helper, `narrow`, that takes a `RequestBuilder<TranscodeType>` and returns `GlideRequest<TranscodeType>`. Each override then becomes `return narrow(super.asBitmap());`, and the compiler infers the argument from the base method's return type. Writing `(GlideRequest<Bitmap>)` inline in every method would also be typed. But it would repeat the type argument that the signature already states, and it would scatter the one assumption about where builders come from over fifteen places. With the helper, the comment explaining why the cast is safe sits next to `as`, which is what makes it safe.

I considered rewriting the `load` overloads as `asDrawable().load(...)` to avoid casts altogether. That depends on `GlideRequest` re-declaring every `load` with a covariant return. It also means reproducing whatever the base `load(Bitmap)` does for disk caching, so I keep delegating to `super`. `applyDefaultRequestOptions` and `setDefaultRequestOptions` cast to `GlideRequests`, which is not generic, so they are not part of this problem.

Run-time behaviour stays the same. For `asBitmap()`, the old code checkcasts the `RequestBuilder<Bitmap>` from the base to `GlideRequest` and returns it. The new code performs the same checkcast inside `narrow` and returns the same object. For `load("a.png")`, both versions return the `GlideRequest<Drawable>` created by `as(Drawable.class)`, with the string model set. If the base class ever returned a builder that was not a `GlideRequest`, both would throw `ClassCastException` at the same call. The deprecated `load(URL)` and the two overloads whose parameter is named `model` go through the same helper, so no raw cast is left. `RequestBuilder` needs an import.

There is no new logic to test. A useful check is that `GlideApp.with(activity).asBitmap()` and `.load(...)` still return `GlideRequest` instances, and that the module compiles without unchecked warnings from these overrides.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -41,6 +42,13 @@
     }
 
     @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        // Every builder the base manager hands back was created by as above, so this checked cast
+        // keeps the type argument instead of going through a raw GlideRequest.
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The base method returns this manager, so the cast only narrows the type for chaining.
@@ -57,21 +65,21 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return narrow(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
@@ -80,63 +88,63 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The base load(Bitmap) also turns off disk caching for the in-memory bitmap; only the
         // return type changes here.
-        return (GlideRequest) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer obj) {
-        return (GlideRequest) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @CheckResult
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
@@ -145,21 +153,21 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download produce File requests that fetch the source into Glide's disk
         // cache instead of decoding it for display.
-        return (GlideRequest) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest) super.download(model);
+        return narrow(super.download(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
